The 2D grid model only converts one way. Given a world position, setWorldLocation works out the rotated range position and the bin indices. There is no way back. Code that needs the world position of a bin's centre, or the outline of a bin for drawing or export, has to redo the rotation itself and can easily get the sign convention wrong.

The model should also convert from range coordinates and from bin indices back to world coordinates. It should give the four world-space corners of a bin. It should let a whole bin be added to the range finder without changing the current location.

Today the model keeps an origin, two bin sizes and an angle. computeInternals caches cos, sin and the reciprocal bin sizes bin_x and bin_y. setWorldLocation is the only conversion. It subtracts the origin, rotates with rangeX = cos * xr + sin * yr and rangeY = cos * yr - sin * xr, and rounds rangeX * bin_x and rangeY * bin_y to get binIndexX and binIndexY. All results land in the public fields worldX, worldY, rangeX, rangeY, binIndexX and binIndexY. That makes the model a small stateful converter, but only in the world-to-grid direction.

The gap is easy to see. Once something has bin indices, from a loop over a grid or from a file of binned data, nothing here turns them back into world coordinates. A caller has to use origin_x, origin_y, bin_size_x, bin_size_y and angle directly and invert the rotation by hand. The rotation used here has a particular sign convention, with the minus on sin * xr in rangeY. Getting the inverse right outside the class is exactly the kind of thing that silently mirrors a grid. The inverse belongs next to the forward transform, so both use the same cached cos and sin.

The inverse of the rotation is its transpose. With rangeX and rangeY known, xr = cos * rangeX - sin * rangeY and yr = sin * rangeX + cos * rangeY. The world position is then the origin plus those offsets. Substituting the forward formulas shows the cos·sin cross terms cancel and cos² + sin² collapses to one, so this exactly undoes setWorldLocation. I put it in a private helper, updateWorldFromRange. It is shared by a new setRangeLocation, which takes range coordinates, and a new setBinLocation, which takes bin indices.

Rounding to bin indices is needed in both directions. setWorldLocation rounds after the rotation, and setRangeLocation has to round the same way. I move the two Math.round lines into a private updateBinIndices and call it from both places. setWorldLocation keeps the same arithmetic in the same order, so its results do not change. The move only guarantees that the two directions can never drift apart in how they round.

setBinLocation does not go through rounding. It sets binIndexX and binIndexY straight from its arguments. The bin centre in range space is the index times the bin size, because a range value maps to index round(range / size). The world position then comes from updateWorldFromRange. I use bin_size_x and bin_size_y there rather than dividing by bin_x and bin_y. A zero bin size, which read(String) can produce through its 0.0 defaults, then gives a centre at the origin without going through 1/Infinity arithmetic.

Here is a concrete check with origin (100, 200), bin sizes 25 and angle 0. setWorldLocation(150, 225) gives rangeX 50, rangeY 25 and bins (2, 1). setBinLocation(2, 1) gives rangeX 50 and rangeY 25, and worldX = 100 + 1·50 - 0·25 = 150 and worldY = 200 + 0·50 + 1·25 = 225, which is the same point. Today the second half of that round trip has no entry point at all.

With a rotation the signs matter. Take angle π/2, so cos is effectively 0 and sin is 1, with the same origin. setWorldLocation(100, 250) has xr = 0 and yr = 50, so rangeX = 0 + 1·50 = 50 and rangeY = cos·50 - 1·0 ≈ 0, giving bins (2, 0). With the new lines, setBinLocation(2, 0) gives worldX = 100 + 0·50 - 1·0 = 100 and worldY = 200 + 1·50 + 0·0 = 250, back at the starting point. A sign slip in the inverse would land at (100, 150) instead, which is why the inverse lives here.

For drawing or exporting cell outlines, callers need the four corners of a bin in world space. The new binCorners fills two caller-supplied arrays with the corners at centre ± half a bin along each grid axis. It goes around the bin in order (low-low, high-low, high-high, low-high) so the result can be used as a polygon directly. It computes into locals and does not touch worldX and the other state fields. A caller in the middle of a conversion does not lose its current location just by asking for an outline.

I chose output arrays over returning a new array per call, because outlines are typically requested for every bin in a grid. Passing arrays shorter than four elements raises an index exception. As in most methods of this class, that is caught and handed to ExceptionMonitor.add rather than thrown. That matches how setWorldLocation and computeInternals treat failures.

The range finder needs the same treatment. addToRangeFinder(x, y) expands x_range and y_range by the rotated position, but it does so through setWorldLocation, so it overwrites the public state fields as a side effect. The three-argument overload expands by a square in world space, which is not the shape of a rotated bin. The new addBinToRangeFinder(int, int) expands the ranges by the bin's edges directly in range coordinates. There the bin is axis-aligned, so no rotation and no state change are needed. It reports errors with printStackTrace, as the neighbouring addToRangeFinder does, so the range-finder methods stay consistent with each other.

I considered another approach: return world coordinates from static helpers that take origin, angle and size as parameters. That would duplicate the cached cos and sin and ignore the way the class already works, by filling public result fields that callers read after a set call. Following that pattern means setRangeLocation and setBinLocation fill the same six fields that setWorldLocation fills. I document those fields as the shared output of all three, and give setWorldLocation a short Javadoc pointing at its inverses.

There are edge cases at bin boundaries. Math.round rounds half up, so a range value exactly on the upper edge of a bin belongs to the next bin, and one exactly on the lower edge belongs to this bin. With bin size 25, setRangeLocation(12.5, 0) gives binIndexX 1, while setRangeLocation(-12.5, 0) gives 0. The corners from binCorners sit exactly on those edges, so feeding a corner back through setWorldLocation may report the neighbouring bin. That is expected and is not a defect of either direction. The stored file formats, the read and save methods, clone and the key constants stay untouched. Nothing written to disk changes.

A test should pin down the round trip in both directions for a few angles, including zero, π/2 and something irrational like 0.3. For world to bin to world, the result should equal the bin centre, not the original point. For bin to world to bin, the indices should come back exactly. It should also check that the corners from binCorners differ pairwise by exactly one bin size along the rotated axes. It should check that addBinToRangeFinder leaves worldX and worldY unchanged while widening x_range and y_range by half a bin each side of the centre.

Finally, existing behaviour must stay identical. setWorldLocation still produces the same worldX, worldY, rangeX, rangeY, binIndexX and binIndexY for every input, because the extracted rounding is the same expression on the same fields. Every existing method keeps its name and signature, so current callers compile and behave as before.

@@ -38,6 +38,8 @@
 		this.prepareRangeFinder();
 	}
 
+	// Results of the last conversion. Filled by setWorldLocation (world to grid)
+	// and by setRangeLocation / setBinLocation (grid to world).
 	public double worldX;
 
 	public double worldY;
@@ -101,6 +103,36 @@
 			addToRangeFinder(x_in + binSize_in, y_in - binSize_in);
 
 			addToRangeFinder(x_in + binSize_in, y_in + binSize_in);
+		}
+		while (false);
+	}
+
+	/**
+	 * Expands the range finder to cover the whole bin (bin_x_in, bin_y_in).
+	 * Works in range coordinates, so the current location is left unchanged.
+	 * 
+	 * @param bin_x_in
+	 * @param bin_y_in
+	 */
+	public void addBinToRangeFinder(int bin_x_in, int bin_y_in)
+	{
+		do
+		{
+			try
+			{
+				double centreX = bin_x_in * bin_size_x;
+				double centreY = bin_y_in * bin_size_y;
+				double halfX = 0.5 * bin_size_x;
+				double halfY = 0.5 * bin_size_y;
+				x_range.expandRange(centreX - halfX);
+				x_range.expandRange(centreX + halfX);
+				y_range.expandRange(centreY - halfY);
+				y_range.expandRange(centreY + halfY);
+			}
+			catch (Exception exception)
+			{
+				exception.printStackTrace();
+			}
 		}
 		while (false);
 	}
@@ -383,6 +415,13 @@
 		while (false);
 	}
 
+	/**
+	 * Converts a world location to range coordinates and bin indices.
+	 * See setRangeLocation and setBinLocation for the inverse.
+	 * 
+	 * @param world_x_in
+	 * @param world_y_in
+	 */
 	public void setWorldLocation(double world_x_in, double world_y_in)
 	{
 		do
@@ -401,16 +440,122 @@
 
 				rangeY = cos * yr - sin * xr;
 
-				binIndexX = (int) Math.round(rangeX * bin_x);
-
-				binIndexY = (int) Math.round(rangeY * bin_y);
-			}
-			catch (Exception exception)
-			{
-				ExceptionMonitor.add(exception);
-			}
-		}
-		while (false);
+				updateBinIndices();
+			}
+			catch (Exception exception)
+			{
+				ExceptionMonitor.add(exception);
+			}
+		}
+		while (false);
+	}
+
+	/**
+	 * Inverse of setWorldLocation: converts range coordinates to a world
+	 * location and bin indices.
+	 * 
+	 * @param range_x_in
+	 * @param range_y_in
+	 */
+	public void setRangeLocation(double range_x_in, double range_y_in)
+	{
+		do
+		{
+			try
+			{
+				rangeX = range_x_in;
+
+				rangeY = range_y_in;
+
+				updateWorldFromRange();
+
+				updateBinIndices();
+			}
+			catch (Exception exception)
+			{
+				ExceptionMonitor.add(exception);
+			}
+		}
+		while (false);
+	}
+
+	/**
+	 * Places the location at the centre of bin (bin_x_in, bin_y_in).
+	 * 
+	 * @param bin_x_in
+	 * @param bin_y_in
+	 */
+	public void setBinLocation(int bin_x_in, int bin_y_in)
+	{
+		do
+		{
+			try
+			{
+				binIndexX = bin_x_in;
+
+				binIndexY = bin_y_in;
+
+				rangeX = bin_x_in * bin_size_x;
+
+				rangeY = bin_y_in * bin_size_y;
+
+				updateWorldFromRange();
+			}
+			catch (Exception exception)
+			{
+				ExceptionMonitor.add(exception);
+			}
+		}
+		while (false);
+	}
+
+	/**
+	 * Fills the world coordinates of the four corners of bin (bin_x_in, bin_y_in),
+	 * in order around the bin. The current location is left unchanged.
+	 * 
+	 * @param bin_x_in
+	 * @param bin_y_in
+	 * @param x_out at least 4 elements
+	 * @param y_out at least 4 elements
+	 */
+	public void binCorners(int bin_x_in, int bin_y_in, double[] x_out, double[] y_out)
+	{
+		do
+		{
+			try
+			{
+				double centreX = bin_x_in * bin_size_x;
+				double centreY = bin_y_in * bin_size_y;
+				double halfX = 0.5 * bin_size_x;
+				double halfY = 0.5 * bin_size_y;
+				double[] cornerX = { centreX - halfX, centreX + halfX, centreX + halfX, centreX - halfX };
+				double[] cornerY = { centreY - halfY, centreY - halfY, centreY + halfY, centreY + halfY };
+				for (int index = 0; index < 4; index++)
+				{
+					x_out[index] = origin_x + cos * cornerX[index] - sin * cornerY[index];
+					y_out[index] = origin_y + sin * cornerX[index] + cos * cornerY[index];
+				}
+			}
+			catch (Exception exception)
+			{
+				ExceptionMonitor.add(exception);
+			}
+		}
+		while (false);
+	}
+
+	private void updateWorldFromRange()
+	{
+		worldX = origin_x + cos * rangeX - sin * rangeY;
+
+		worldY = origin_y + sin * rangeX + cos * rangeY;
+	}
+
+	private void updateBinIndices()
+	{
+		binIndexX = (int) Math.round(rangeX * bin_x);
+
+		binIndexY = (int) Math.round(rangeY * bin_y);
 	}
 
     private static Exception pass_exception(Exception e)
